The authentication manager interface is noisier and less consistent than it needs to be. Every abstract method repeats `final` on each parameter, which means nothing on an interface declaration and only makes the signatures wrap. The two `logIn` overloads carry near-identical documentation under char-array parameters with a string prefix. The second overload's summary claims it always logs in read-only, although the flag decides that. The interface should read cleanly: consistent parameter names and honest overload documentation, with no change to what callers or implementations compile against.

The interface declares nine operations, and seven of them take an `AuthenticationListener` plus some combination of user names and `char[]` passwords. Every parameter of those seven abstract methods is marked `final`. On an interface method without a body, that modifier has no effect at all. It is not part of the signature, it does not bind implementations, and a class implementing the method may or may not repeat it as it likes. All it does here is lengthen each declaration until it wraps over two or three lines. The same keyword appears across every signature, so it is duplicated noise rather than information.

The two `logIn` overloads are the more awkward part. They have practically the same Javadoc: the same listener line, "User name", "Password", and one extra parameter on the second. Their parameters are named `strUserName` and `strPassword`, while every other method in the interface uses plain names such as `userName`, `password`, `oldPassword` and `currentUserPassword`. The `str` prefix is also wrong for `strPassword`, which is a `char[]` and not a string. A reader comparing `createUser(listener, userName, password)` with `logIn(listener, strUserName, strPassword)` is left wondering whether the two differ in some way that the prefix is meant to signal. They do not.

The summary of the four-argument overload says "Sends a log in request to BTS in readonly mode." That only holds when `readOnly` is true. The `@param readOnly` line beneath it already says the flag selects the read-only non SuperUser profile, so the summary contradicts its own parameter. The three-argument overload, for its part, says nothing about how it relates to the four-argument one. As far as I know of the program, the implementation's three-argument `logIn` simply calls `logIn(listener, strUserName, password, false)`. That is the relationship worth documenting once instead of describing the same request twice in parallel.

So the simplification has three parts, and all of them serve the same goal of a cleaner, less repetitive contract. First, I drop `final` from the parameters of all seven methods that take parameters. Second, I rename `strUserName` and `strPassword` in both `logIn` overloads to `userName` and `password`, matching `createUser`. Third, I make the three-argument overload point to the four-argument one with `readOnly` false, and I make the four-argument summary say the read-only mode is optional and chosen by the flag.

I considered turning the three-argument `logIn` into a default method that delegates to the four-argument one. That would remove the duplicated behaviour from implementations as well as from the documentation. But it changes the language level the interface needs, and nothing else in these lines suggests that level is available. It would also move logic into what is today a pure contract. A `{@link}` that states the equivalence gets the same clarity without touching what implementations must provide, so I stay with documentation.

I also considered a class-level paragraph that explains the listener once, so each `@param listener` could shrink. The trouble is that these lines never say how or when the listener is notified, and I would be inventing a contract. Keeping the per-method listener lines exactly as they are is safer.

Compatibility needs to be checked against the rule that Java parameter names and `final` on them are not part of a method's signature. The erasures stay `(AuthenticationListener, String, char[])`, `(AuthenticationListener, String, char[], boolean)`, and so on. `AuthenticationManagerImpl` keeps compiling with its own `final` parameters and its own names, because an implementing method is free to differ in both. Callers are unaffected too. A call such as `auth.logIn(listener, "oper", "pw".toCharArray(), true)` resolves to the same overload and reaches the same implementation. The `changePassword`, `changeUserName`, `changeSuperUserAccount` and `disableAuthentication` calls in the tests bind exactly as before, and `getUserProfile` and `destroy` are untouched.

Two concrete calls show the before and after. Today, `logIn(l, "oper", "bad".toCharArray())` matches the declaration `logIn(final AuthenticationListener listener, final String strUserName, final char[] strPassword)`. Its documentation only says it sends a log in request. Afterwards the same call matches `logIn(AuthenticationListener listener, String userName, char[] password)`, and the documentation says it is equivalent to the four-argument form with `readOnly` false. Runtime behaviour is identical because the implementation is the same. Likewise, `logIn(l, "oper", "pw".toCharArray(), true)` is documented today as "in readonly mode" whatever the flag, and afterwards as optionally read-only depending on `readOnly`. That matches the `@param` line that already existed.

The remaining five methods only lose their `final` modifiers and get reflowed onto fewer continuation lines. I keep the existing parameter names there: `currentUserName`, `oldUserName`, `superUserName` and `superUserPassword` are already descriptive and consistent with their Javadoc `@param` tags. Renaming them would force me to touch their docs for no gain. Each `@param` tag in those methods still names a parameter that exists, so no comment becomes false.

For the `logIn` overloads, the `@param` tags must move with the rename. `@param strUserName` and `@param strPassword` become `@param userName` and `@param password`. Otherwise Javadoc would warn about tags that match nothing, and the comments would refer to names that no longer exist. The `{@link #logIn(AuthenticationListener, String, char[], boolean)}` reference resolves because it names the overload by parameter types only, which is also why it survives the rename.

The formatting has to follow the file's conventions: tab indentation, continuation lines indented by two further tabs, and the ` * ` blank separator line inside Javadoc. I wrap at roughly eighty columns as the existing declarations do. For instance, `changeUserName` now fits its listener and old user name on the first line, with the password and new user name on the continuation.

No test needs to change, because nothing observable changes. The existing calls in the test are the real check: they must still compile and produce the same read-only profile list, the same null profile after a failed login, and the same listener notifications. If anything, a test could pin down that the three-argument `logIn` behaves exactly like the four-argument one with `false`, since that is now stated in the contract. That belongs to the implementation's tests rather than to this interface.

@@ -13,32 +13,34 @@
 	void destroy();
 
 	/**
-	 * Sends a log in request to BTS.
+	 * Sends a log in request to BTS. Equivalent to
+	 * {@link #logIn(AuthenticationListener, String, char[], boolean)} with
+	 * readOnly set to false.
 	 * 
 	 * @param listener
 	 *            Object implementing AuthenticationListener interface
-	 * @param strUserName
+	 * @param userName
 	 *            User name
-	 * @param strPassword
+	 * @param password
 	 *            Password
 	 */
-	void logIn(final AuthenticationListener listener, final String strUserName,
-			final char[] strPassword);
+	void logIn(AuthenticationListener listener, String userName,
+			char[] password);
 
 	/**
-	 * Sends a log in request to BTS in readonly mode.
+	 * Sends a log in request to BTS, optionally in readonly mode.
 	 * 
 	 * @param listener
 	 *            Object implementing AuthenticationListener interface
-	 * @param strUserName
+	 * @param userName
 	 *            User name
-	 * @param strPassword
+	 * @param password
 	 *            Password
 	 * @param readOnly
 	 *            true if read only non SuperUser profile is needed
 	 */
-	void logIn(final AuthenticationListener listener, final String strUserName,
-			final char[] strPassword, final boolean readOnly);
+	void logIn(AuthenticationListener listener, String userName,
+			char[] password, boolean readOnly);
 
 	/**
 	 * Returns a list of user's roles i.e., RW(Read write) and/or RO(Read only)
@@ -57,8 +59,8 @@
 	 * @param currentUserPassword
 	 *            Current password
 	 */
-	void disableAuthentication(final AuthenticationListener listener,
-			final String currentUserName, final char[] currentUserPassword);
+	void disableAuthentication(AuthenticationListener listener,
+			String currentUserName, char[] currentUserPassword);
 
 	/**
 	 * Creates the first user account. UserName and password values must
@@ -71,8 +73,8 @@
 	 * @param password
 	 *            Password for new user.
 	 */
-	void createUser(final AuthenticationListener listener,
-			final String userName, final char[] password);
+	void createUser(AuthenticationListener listener, String userName,
+			char[] password);
 
 	/**
 	 * Changes the USER password. Old user name and password must be given.
@@ -86,9 +88,8 @@
 	 * @param newPassword
 	 *            New password for the user.
 	 */
-	void changePassword(final AuthenticationListener listener,
-			final String userName, final char[] oldPassword,
-			final char[] newPassword);
+	void changePassword(AuthenticationListener listener, String userName,
+			char[] oldPassword, char[] newPassword);
 
 	/**
 	 * Change the USER's username. Old user name and password must be given.
@@ -102,9 +103,8 @@
 	 * @param newUserName
 	 *            New username for the user.
 	 */
-	void changeUserName(final AuthenticationListener listener,
-			final String oldUserName, final char[] oldPassword,
-			final String newUserName);
+	void changeUserName(AuthenticationListener listener, String oldUserName,
+			char[] oldPassword, String newUserName);
 
 	/**
 	 * Changes the Super USER account. Old user name and password must be
@@ -121,7 +121,7 @@
 	 * @param superUserPassword
 	 *            New password for the user.
 	 */
-	void changeSuperUserAccount(final AuthenticationListener listener,
-			final String oldUserName, final char[] oldPassword,
-			final String superUserName, final char[] superUserPassword);
+	void changeSuperUserAccount(AuthenticationListener listener,
+			String oldUserName, char[] oldPassword, String superUserName,
+			char[] superUserPassword);
 }
